In the promo code list, codes that were used or have expired look exactly like codes that can still be redeemed. The only difference is the small status word, so a user scanning the list cannot tell at a glance which codes are still worth anything. Used and expired rows should look inactive: the code struck through, and the code, title and status faded. Active codes must keep their current look. A recycled row must never carry the inactive look over to an active code, or the other way round.

Right now `bind` sets four things on each row. It sets the upper-cased code with a leading "#", the expiry text, one of three status words, and the title. The status branch checks `getUsedAt()` first, then `DateUtil.isPast(getExpiryAt())`, and otherwise falls through to "Redeemed". The only visual difference between the three states is the status text and whether `expireDate` is `VISIBLE` or `GONE`. The code and the title are drawn the same way whatever the state. Nothing in the row tells a used or expired code apart from a live one except the short status label.

I want a clear inactive look for the two dead states and the normal look for the live one. Striking through the code text says "this code is spent" in a way that needs no reading. Fading the code, title and status pushes those rows into the background. The strike-through goes on `promoCode` only, because that is the thing the user would copy or type. Striking the title or the status word as well would just be noise.

The strongest constraint comes from recycling, and the existing comment in the status branch already points at it. Each branch sets the visibility because a holder keeps whatever the previous code left behind. The same is true of paint flags and alpha. If I only set the strike-through when a code is inactive, a holder that first showed a used code and is then rebound to a live one would still have the line through it. So the inactive look has to be written in both directions on every bind. I put that in one private helper on the holder that takes a boolean. Each of the three branches calls it, next to the visibility call they already make. I also extend the branch comment so it stays true and covers the inactive look as well as the visibility.

For the strike-through I read the current `getPaintFlags()` and only set or clear `Paint.STRIKE_THRU_TEXT_FLAG`. I do not overwrite the flags outright. The layout or the platform probably sets other flags such as anti-aliasing, and replacing the whole value would drop them. That needs `android.graphics.Paint` imported, the only new import. It sits between the `android.content` and `android.view` imports to keep the existing order.

For the fading I use `setAlpha` on the three text views and not a text colour. A colour would need a resource or a hard-coded value, and either would fight whatever colour the layout already gives those views. Alpha works on top of the existing styling. I also considered setting alpha on `itemView` as a whole, which would be one call. But that would also fade the row's background and any touch feedback, which is not what I want. `expireDate` does not need fading, because both inactive branches already hide it. The fade value is one constant on the adapter, 0.5f, so there is a single place to tune it. A static final float with a constant initializer is fine on the outer class. Putting it on the adapter avoids any question about static members in the inner holder class.

Some examples. Take the code "save10" with a non-null `getUsedAt()`. Today it shows "#SAVE10" at full opacity with no strike-through and the status "Used". After the change it shows "#SAVE10" struck through, and the code, title and "Used" are drawn at alpha 0.5. Take an unused code whose expiry `DateUtil.isPast` reports as past. It shows "Expired" and, with the change, the same struck-through, faded look. Take an unused code that is not past. It shows "Redeemed" with the expiry line visible, the strike-through flag cleared and alpha 1, exactly as it looks today.

The recycling case is the one that matters most. Suppose a holder binds the used "save10" and is then rebound to a live code. The helper receives `false`, clears the strike bit and restores alpha 1 on all three views, so the live code looks as it does today. The reverse order also works, because the `true` path sets both the flag and the alpha unconditionally. The order of the checks does not change, so a code that was used and has since expired still reads "Used". It now also looks inactive, which matches its meaning.

Click handling is untouched. Rows are still clickable only when a listener was given, and a tap still reports `getAdapterPosition()`. I deliberately do not block taps on inactive rows. That would change what callers receive, and the referral list in the promotions screen builds this adapter with a null listener anyway. The texts "Used", "Expired", "Redeemed", the expiry line and the referral title all stay as they are. The file's header comment describes the row, so I add a sentence there saying that used and expired codes are struck through and faded.

A test should bind one holder three times in a row: with a used code, then with an unexpired unused code, then with an expired unused code. After each bind it should check the strike-through bit on the code view and the alpha of the code, title and status views. The point is that the middle bind comes back to no strike-through and alpha 1, and that the other two come out struck through at alpha 0.5. It is also worth checking that the other paint flags on the code view survive a round trip through both states.

@@ -3,11 +3,13 @@
  * and a title. The status is "Used" when the code has a usage time, otherwise "Expired" once the
  * expiry has passed, otherwise "Redeemed"; the expiry line is visible only in that last case.
  * Referral codes get a fixed title instead of the server's. Taps reach the PositionListener as
- * adapter positions only when a listener was supplied.
+ * adapter positions only when a listener was supplied. Used and expired codes are struck through
+ * and faded so that they stand apart from codes that can still be redeemed.
  */
 package locale.android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import locale.android.util.DateUtil;
 
 public class PromoCodeAdapter extends BaseAdapter<PromoCodesQuery.PromoCode, PositionListener, PromoCodeAdapter.PromoCodeViewHolder> {
+
+    // Alpha of the code, title and status of a code that was used or has expired.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public PromoCodeAdapter(Context context, PositionListener listener) {
         super(context, listener);
@@ -70,15 +75,18 @@
             // shows "Used".
             if (item.getUsedAt()!=null) {
                 status.setText("Used");
-                // Each branch sets the visibility, because recycled holders keep the visibility of
-                // the code they showed before.
+                // Each branch sets the visibility and the inactive look, because recycled holders
+                // keep the visibility, paint flags and alpha of the code they showed before.
                 expireDate.setVisibility(View.GONE);
+                setInactive(true);
             } else if (DateUtil.isPast(item.getExpiryAt())) {
                 status.setText("Expired");
                 expireDate.setVisibility(View.GONE);
+                setInactive(true);
             } else {
                 status.setText("Redeemed");
                 expireDate.setVisibility(View.VISIBLE);
+                setInactive(false);
             }
 
             // The type is compared with the REF_CODE text, and every other type shows the title
@@ -89,5 +97,21 @@
                 title.setText(item.getTitle());
             }
         }
+
+        // Strikes through the code and fades the code, title and status of a code that can no
+        // longer be redeemed, or restores the normal look. Only the strike-through flag is
+        // touched, so any other paint flags of the code view are kept.
+        private void setInactive(boolean inactive) {
+            int flags = promoCode.getPaintFlags();
+            if (inactive) {
+                promoCode.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                promoCode.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            float alpha = inactive ? INACTIVE_ALPHA : 1f;
+            promoCode.setAlpha(alpha);
+            title.setAlpha(alpha);
+            status.setAlpha(alpha);
+        }
     }
 }
